Responses are not always returned as the server sent them. A GET response loses its line breaks, so a body "a\nb" comes back as "ab". Both GET and POST responses are also decoded with the platform's default charset, so non-ASCII text can come out garbled on some JVMs. Callers should get the exact response text, decoded as UTF-8, the same encoding the request values already use.

doGetRequest wraps the connection's input stream in an InputStreamReader with no charset, so it decodes with the platform default. It then reads with readLine and appends each line to a StringBuilder. readLine strips the terminators and nothing puts them back, so every line of a multi-line body runs into the next. The POST path in doRequest gets the raw bytes from getBytesByInputStream, which keeps them whole, but turns them into text with new String(resultData) and again uses the platform default. On Android that default is UTF-8, which hides the problem. On a desktop JVM with a legacy default charset it does not.

Take a response whose UTF-8 bytes spell "{\n\"name\":\"é\"}". Today doGetRequest returns "{\"name\":\"é\"}" with the newline gone. On a JVM whose default is windows-1252, the é also arrives as the two characters "Ã©". doRequest keeps the newline but mangles the é the same way on that JVM. With the fix both methods return the exact text, "{\n\"name\":\"é\"}", whatever the platform default is.

For GET I keep the BufferedReader and its finally block, which closes the reader and disconnects the connection on every path. I replace the line loop with a chunked read into a char array that stops when read returns -1, and I give InputStreamReader the "utf-8" charset name. One option was to send GET through getBytesByInputStream like POST. I don't, because that helper swallows read errors and returns null. GET would then stop propagating IOException and would hit a null where it now throws. Keeping the reader preserves today's exception behaviour. For POST only the decode step changes, to new String(resultData, "utf-8"). I use the charset-name string rather than a new import because the file already passes "utf-8" to URLEncoder. The UnsupportedEncodingException these overloads can declare is an IOException, which both methods already throw.

I don't read the charset from the Content-Type header. That would need parsing and a fallback anyway. UTF-8 is the encoding JSON is expected to use, and it matches how request values are encoded. Error handling stays as it is: a non-200 status still returns null from GET and still throws HttpException from POST. The two comments that describe platform-default decoding and dropped line terminators become false, so I rewrite them to describe the new behaviour.

A test should point a mock server at both methods with a body that contains a newline and a non-ASCII character, and assert that the returned string equals the body exactly. Running it under a non-UTF-8 default file.encoding would catch the charset part. The existing assertion that doGetRequest returns non-null for a 200 response still holds.

@@ -96,14 +96,17 @@
             con.disconnect();
             return null;
         }
-        // The reader decodes with the platform default charset, and readLine drops line
-        // terminators, so a body "a\nb" is returned as "ab".
-        BufferedReader buffReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        // The reader decodes as UTF-8, the same charset used for the query values, and copies the
+        // body in chunks so line terminators are kept: a body "a\nb" is returned as "a\nb".
+        BufferedReader buffReader = new BufferedReader(
+                new InputStreamReader(con.getInputStream(), "utf-8"));
         StringBuilder resultBuffer = new StringBuilder();
         try {
-            String tmpLine;
-            while ((tmpLine = buffReader.readLine()) != null) {
-                resultBuffer.append(tmpLine);
+            char[] chunk = new char[1024 * 8];
+            int count;
+            // read returns -1 at end of stream.
+            while ((count = buffReader.read(chunk)) != -1) {
+                resultBuffer.append(chunk, 0, count);
             }
         } finally {
             // Runs even when a read throws, so the reader is closed and the connection released on
@@ -152,8 +155,8 @@
             byte[] resultData = getBytesByInputStream(in);
             in.close();
             conn.disconnect();
-            // The bytes are decoded with the platform default charset.
-            String responseJson = new String(resultData);
+            // The bytes are decoded as UTF-8, independent of the platform default charset.
+            String responseJson = new String(resultData, "utf-8");
             LogUtils.json(NET_TAG,responseJson);
             return responseJson;
         } else {
